When the filter panel is reloaded with a new filter tree, the main filter list stays hidden if an earlier tree had no main filters. When the new tree has none, the old rows stay attached. Reset then clears and reloads sub-filters for a tree that no longer applies. Each reload should show exactly the current main filters.

The order screen calls reset and then initSearch with a fresh map, so buildItems runs more than once on the same fragment. When "filters" has entries, the present code builds a FilterAdapter and sets it, but it never makes mListView visible. The else branch sets the list to GONE and keeps whatever adapter was there. Two things go wrong from this. A tree without main filters followed by one with filters leaves the new rows invisible. A tree with filters followed by one without leaves the old FilterAdapter attached. The fragment's reset then calls that adapter's reset, which clears the old nodes. If an old category node was selected, it calls updateSubFilterByCat, so it requests sub-filters for a category that no longer applies. That reply replaces the grid that the current tree just built.

initSubFilter already solves the same problem for the sub-filter grid. It sets the list VISIBLE when there is data, and it hides it and calls setAdapter(null) when there is none. I take the same approach for the main list so the two halves behave alike. I also considered leaving the adapter and pointing it at an empty list through its update method. That keeps a live adapter that the rest of the code treats as "main filters exist", so clearing it is cleaner. reset already checks for a null adapter, so nothing else in reset needs to change. save reads mFilterMap and not the adapter, so params come out the same.

Because the adapter can now be null after a reload, updateFilter can no longer assume one is present. Its comment says so today, and it would throw if a REQUEST_CODE_FILTER result arrived after a reload with no main filters. I ignore such a result and update the comment to match.

Example: first load with "filters" empty hides the list. A second load with two main filters currently sets the adapter, but the rows stay GONE. After the fix the list is VISIBLE with both rows. In the other direction, a load with a selected category node followed by an empty "filters" list currently leaves the old adapter. Calling reset then fires a sub-filter request for that stale category. After the fix the adapter is null, and reset skips the main list. A test should check visibility and the adapter after each of these two load orders.

@@ -375,8 +375,13 @@
 				}
 			});
 			mListView.setAdapter(adapter);
+			// A previous initSearch may have hidden the list, so it is shown again here.
+			mListView.setVisibility(View.VISIBLE);
 		} else {
 			mListView.setVisibility(View.GONE);
+			// Clearing the adapter keeps reset from clearing rows of an earlier tree and reloading
+			// sub-filters for its category.
+			mListView.setAdapter(null);
 		}
 
 		initSubFilter(filterMap.get("sub_filters"));
@@ -1328,9 +1333,12 @@
 	}
 
 	private void updateFilter(CG000302Response.FilterCondition property,boolean isChanged){
-		// The adapter is present here because only rows of this adapter launch
-		// REQUEST_CODE_FILTER.
+		// Only rows of this adapter launch REQUEST_CODE_FILTER, but a later initSearch without
+		// main filters clears it, so a late result is then ignored.
 		FilterAdapter adapter = (FilterAdapter) mListView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
 		adapter.updateItem(property,isChanged);
 	}
 
